A version record keeps answering for its old cv after that field is given a new value. Once the parser has been used, getParser and isValid still reflect the earlier string, so a record that started out empty never becomes valid. They should follow the current cv. A supplier already handed out should keep describing the cv it was requested for. Records whose cv never changes should behave as they do today.

getParser creates its supplier only when the parser field is null, and from then on returns the same instance. The supplier is wrapped in Functions.cache, which by its name probably remembers the first value it produces. The anonymous get reads cv only when it runs, so the parser is tied to whatever cv holds at the first get. cv can be reassigned, and nothing in the null check notices when that happens. isValid asks that same parser, so it goes stale too.

Take a record whose cv is "" and whose parser has been read once. The cached result is CvParser.empty(). If cv then becomes "1.0.0", the present null check fails, the old supplier comes back, and the caller still gets the empty parser, assuming the cache works as its name says. With the new condition, the remembered "" differs from "1.0.0", so a fresh supplier is made and its get returns new CvParser("1.0.0"). The reverse case matters as well: going from "1.0.0" to null or "" must lead to CvParser.empty() and not to a parser for a version the record no longer carries.

I remember the cv each supplier was created for and compare it with the current one. Dropping the cache would also cure the staleness, but then every call would parse again and repeated calls would stop returning the same instance, which the present comment promises. Making cv private behind a setter would break any code that touches the field directly. The remembered string is transient like the supplier, so it stays out of serialized data, and a deserialized record still starts with a null parser and builds one on the first call. The null check has to stay alongside the comparison, because a null cv equals the initial null of the remembered string.

The supplier now works from a local copy of cv and no longer reads the field late. Otherwise a supplier created for one value could parse another, and the remembered string would be wrong about it. The visible consequence is that a supplier obtained before a reassignment, but not yet read, describes the earlier cv; a caller wanting the new one asks getParser again. There are now two fields that must agree, and LocalConfigFile keeps these records in a ConcurrentHashMap, so several threads may well share one. I therefore check and update the pair under a lock. I use a block inside the method and not a synchronized modifier, since method modifiers feed into Java's default serial version id. Parsing itself still happens in get, outside that lock.

A test should read the parser with an empty cv, assign a well-formed version, and expect isValid to turn true, then set cv to null and expect it to match what CvParser.empty() reports. It should also pin that two calls with an unchanged cv return the same supplier, and that a supplier taken before a reassignment keeps to its own cv. LocalConfigFile builds a record from a version and a served time and checks isValid straight away, which gives the same answer as now.

@@ -1,7 +1,8 @@
 /*
  * Maps a local config version record made of cv, cvv and md5. Equality and hash use only cv and
  * cvv, so two records that differ only in md5 count as equal. getParser builds a CvParser supplier
- * on first use, giving an empty parser when cv is empty, and isValid asks that parser.
+ * on first use and again after cv changes, giving an empty parser when cv is empty, and isValid
+ * asks that parser.
  */
 package com.valdanor.pinduoduo.arch.config.mango.bean;
 
@@ -32,6 +33,9 @@
      */
     private transient Supplier<CvParser> parser = null;
 
+    /** The cv that parser was created for. Guarded by this, together with parser. */
+    private transient String parserCv = null;
+
     @Override
     public String toString() {
         return "LocalConfigVer{" +
@@ -60,20 +64,24 @@
     }
 
     public Supplier<CvParser> getParser() {
-        // The supplier is created once per object; later calls return the same instance.
-        if (parser == null) {
-            parser = Functions.cache(new Supplier<CvParser>() {
-                @Override
-                public CvParser get() {
-                    // An empty or null cv yields CvParser.empty() rather than parsing.
-                    if (TextUtils.isEmpty(cv)) {
-                        return CvParser.empty();
+        synchronized (this) {
+            final String source = cv;
+            // cv can be reassigned; the same instance is returned only while cv stays unchanged.
+            if (parser == null || !TextUtils.equals(parserCv, source)) {
+                parser = Functions.cache(new Supplier<CvParser>() {
+                    @Override
+                    public CvParser get() {
+                        // An empty or null cv yields CvParser.empty() rather than parsing.
+                        if (TextUtils.isEmpty(source)) {
+                            return CvParser.empty();
+                        }
+                        return new CvParser(source);
                     }
-                    return new CvParser(cv);
-                }
-            });
+                });
+                parserCv = source;
+            }
+            return parser;
         }
-        return parser;
     }
 
     public boolean isValid() {
